When defaults are included, storing an aspect set writes its unknown aspects in two groups: the explicitly set ones first, then those taken from the defaults. An aspect's position therefore depends on where its value came from. Two sets with the same effective values can produce differently ordered stores, which makes stored options hard to compare. Storing without defaults already writes unknown aspects in one sorted sequence. Storing with defaults should do the same, after the known aspects. Names and values must stay as they are, and explicit values must still win over defaults.

The method at fault is storeAndIncludeDefaults. After the known aspects it walks this.unknownAspects and writes every explicit entry, then walks defaults.getUnknownAspects() and writes each entry whose key the explicit map lacks. Each loop is fine by itself. Together they give two consecutive runs, and nothing interleaves them.

The plain store method shows what the order is meant to be. The comment in its unknown loop says that known entries come first, then unknown ones in sorted key order. That holds there because only one sorted map is being walked. The variant with defaults breaks the rule as soon as a defaults key sorts before an explicit one.

A concrete case, assuming the keys sort by name: a set has zeta explicitly true, and the defaults hold alpha false and zeta false. Today the first loop writes zeta true, and the second writes alpha false and skips zeta. The unknown part comes out as zeta, alpha.

Now take a second set with alpha explicitly false and zeta explicitly true, against the same defaults. The first loop writes alpha false, then zeta true, and the second loop skips both. The effective values match the first set exactly, yet the order is alpha, zeta. Someone comparing the two results sees a difference that only reflects who supplied alpha.

How far this shows depends on Store. I expect it to keep entries in the order they are set, so the order probably reaches its text and whatever is saved from it; whether its equality looks at order still has to be checked. Flow options choose between the two store methods with an includeDefaults flag, so both orders can turn up for the same kind of data. Writing one defined order is right whichever way Store compares.

My approach is to join the two sources into one sorted map first and write that map in a single pass. mergeUnknownAspects does the joining and storeUnknownAspects does the writing. For the first set above, the merged map holds alpha false and zeta true, so the output is alpha, zeta. The second set merges to the same content and gives the same sequence.

I could instead walk both maps side by side and always take the smaller key. That avoids a temporary map, but it needs both inputs sorted by the same ordering and takes more code to get right. The defaults map is probably sorted too, but the merge should not have to rely on it. A TreeMap orders whatever it receives, and these sets are probably small enough that the extra copy does not matter.

The direction of the merge deserves care. Putting the defaults in first and overwriting them with the explicit entries looks shorter, but TreeMap.put keeps the key object already present when a new key compares equal and replaces only the value. The entry is written under entry.getKey().asStoreAddress(), so if two keys could compare equal and still differ in their address, the defaults' address would be used. Starting from the explicit entries and adding only the missing ones keeps the explicit key, as the present loops do.

The precedence rule stays the same as well. The check for an existing explicit key moves into the merge, so explicit zeta true still beats zeta false from the defaults, and each key yields exactly one entry.

The two sources hold different value types: the explicit map has Defaultable<Boolean>, the defaults have plain Boolean. I wrap the latter with Booleans.defaultableOf so that the merged map has the same type as the explicit one. One writing method can then serve both store and storeAndIncludeDefaults. The assertion that no value is at default now covers the wrapped values too, which does no harm because a real Boolean should never become a default.

Letting store go through the same writing method is part of the purpose and not a side project. The order and the use of asStoreAddress should be settled in one place, otherwise the two methods can drift apart again. For store the result is the same: it passes this.unknownAspects directly, the iteration follows that map, and each entry is written with the same address and value as now.

The edge cases are simple. With no unknown defaults, the merge is a copy of the explicit map, and the output matches today's. With no explicit unknown aspects, only the defaults appear, now sorted even if their map were not. With both empty, nothing follows the known aspects. When every explicit key sorts before every key that comes only from the defaults, today's order is already sorted and does not move.

What a caller can notice is limited to the position of unknown entries when defaults are included. Addresses and boolean values stay the same, and known aspects still come first. Flow options read aspects back through restore, which probably looks at each entry's address and not its position, so data saved in the former order should load as before. The return descriptions of both methods should state the order, so that it is a promise and not an accident.

A test should pin the mixed case first: explicit zeta true with defaults alpha false and zeta false must give alpha, zeta with zeta still true. It should then check that the set with both values explicit produces the same sequence of addresses and values. A third check should compare the order from store with the order from storeAndIncludeDefaults when the defaults add no unknown names. The assertions need to look at the sequence of entries, because looking values up by name would pass under the present code too.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class DefaultableTelfwAspectSet {
@@ -101,6 +102,59 @@
     }
 
 
+    /**
+     * Joins explicit unknown aspects with those from a default set into one map in sorted key
+     * order. Example: explicit b = true joined with defaults a = false and b = false gives
+     * a = false, b = true.
+     */
+    private static SortedMap<TelfwUnknownAspect, Defaultable<Boolean>> mergeUnknownAspects(
+            SortedMap<TelfwUnknownAspect, Defaultable<Boolean>> explicitAspects,
+            Map<TelfwUnknownAspect, Boolean> defaultAspects) {
+
+        Arguments.checkNotNull(explicitAspects, "explicitAspects");
+        Arguments.checkNotNull(defaultAspects, "defaultAspects");
+
+        // Starts from the explicit entries, because TreeMap.put would keep the key object of an
+        // entry that is already present and replace only its value.
+        final TreeMap<TelfwUnknownAspect, Defaultable<Boolean>> result =
+                new TreeMap<TelfwUnknownAspect, Defaultable<Boolean>>(explicitAspects);
+
+        for (Iterator<Map.Entry<TelfwUnknownAspect, Boolean>> iterator = defaultAspects
+                .entrySet().iterator(); iterator.hasNext();) {
+
+            final Map.Entry<TelfwUnknownAspect, Boolean> entry = iterator.next();
+            if (explicitAspects.containsKey(entry.getKey())) {
+                // explicit values win over defaults
+                continue;
+            }
+            result.put(entry.getKey(), Booleans.defaultableOf(entry.getValue()));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Writes one boolean entry per unknown aspect, in the order of the given map. Unknown aspects
+     * are written under their store address, whereas known ones use the enum's toString.
+     */
+    private static void storeUnknownAspects(Store.Builder storeBuilder,
+            SortedMap<TelfwUnknownAspect, Defaultable<Boolean>> unknownAspects) {
+
+        Arguments.checkNotNull(storeBuilder, "storeBuilder");
+        Arguments.checkNotNull(unknownAspects, "unknownAspects");
+
+        for (Iterator<Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>>> iterator = unknownAspects
+                .entrySet().iterator(); iterator.hasNext();) {
+
+            final Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>> entry = iterator.next();
+            Asserts.assertNotDefault(entry.getValue(), "entry.getValue()");
+            storeBuilder.setValueBool(entry.getKey().asStoreAddress(), entry.getValue().get()
+                    .booleanValue());
+        }
+    }
+
+
     private final ImmutableMap<TelfwAspect, Defaultable<Boolean>> knownAspects;
     private final ImmutableSortedMap<TelfwUnknownAspect, Defaultable<Boolean>> unknownAspects;
 
@@ -149,7 +203,8 @@
 
 
     /**
-     * @return a store that contains one child for every aspect in this aspect set
+     * @return a store that contains one child for every aspect in this aspect set; known aspects
+     *         come first, then unknown ones in sorted key order
      */
     public Store store() {
         // Checks that the two sizes can be added without int overflow before their sum is used as
@@ -171,16 +226,7 @@
                     .booleanValue());
         }
 
-        for (Iterator<Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>>> iterator = this.unknownAspects
-                .entrySet().iterator(); iterator.hasNext();) {
-
-            final Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>> entry = iterator.next();
-            Asserts.assertNotDefault(entry.getValue(), "entry.getValue()");
-            // Unknown aspects are written under their store address, whereas known ones use the
-            // enum's toString; known entries come first, then unknown ones in sorted key order.
-            storeBuilder.setValueBool(entry.getKey().asStoreAddress(), entry.getValue().get()
-                    .booleanValue());
-        }
+        storeUnknownAspects(storeBuilder, this.unknownAspects);
 
         return storeBuilder.build();
     }
@@ -188,7 +234,8 @@
 
     /**
      * @return a store that contains one child for every known and unknown aspect (default values are
-     *         filled in from defaults)
+     *         filled in from defaults); known aspects come first, then unknown ones in sorted key
+     *         order, no matter which of the two sets a value comes from
      */
     public Store storeAndIncludeDefaults(TelfwAspectSet defaults) {
         // Unlike store, every TelfwAspect constant is written and an unset one takes its value
@@ -201,29 +248,10 @@
                     getKnownAspect(type).orDefault(defaults.getKnownAspect(type)).booleanValue());
         }
 
-        for (Iterator<Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>>> iterator = this.unknownAspects
-                .entrySet().iterator(); iterator.hasNext();) {
-
-            final Map.Entry<TelfwUnknownAspect, Defaultable<Boolean>> entry = iterator.next();
-            Asserts.assertNotDefault(entry.getValue(), "entry.getValue()");
-            storeBuilder.setValueBool(entry.getKey().asStoreAddress(), entry.getValue().get()
-                    .booleanValue());
-        }
-
-        // Unknown aspects from defaults are added only where this set has no explicit value under
-        // the same key, so explicit values win; defaults holds plain Booleans, so no default check
-        // is needed.
-        for (Iterator<Map.Entry<TelfwUnknownAspect, Boolean>> iterator = defaults.getUnknownAspects()
-                .entrySet().iterator(); iterator.hasNext();) {
-
-            final Map.Entry<TelfwUnknownAspect, Boolean> entry = iterator.next();
-            if (unknownAspects.containsKey(entry.getKey())) {
-                // value exists in unknownAspects
-                continue;
-            }
-            storeBuilder.setValueBool(entry.getKey().asStoreAddress(), entry.getValue()
-                    .booleanValue());
-        }
+        // Merged before writing, so an unknown aspect has the same position whether its value is
+        // explicit or comes from defaults.
+        storeUnknownAspects(storeBuilder,
+                mergeUnknownAspects(this.unknownAspects, defaults.getUnknownAspects()));
 
         return storeBuilder.build();
     }
